The carousel view model is more convoluted than its job needs. The one-time read of the carousel LiveData is wrapped in a Kotlin lazy delegate with an anonymous function object, which takes three extra imports and a dozen lines for a simple "read once, then keep" rule. The same refresh call on the loader also appears three times: in the reload click listener, after login and after a session refresh. I want this read as plain Java, with the refresh living in one place. Callers should see exactly the same behaviour as today, including which loader's data is returned after a later filter change.

The view model has two jobs: hand out the carousel LiveData for one filter, and make the loader reload when the user clicks reload, logs in, or the session is refreshed. The LiveData is held in a field typed `Lazy<LiveData<Resource<List<Carousel>>>>`. It is built with `LazyKt.lazy` and an anonymous `Function0` whose `invoke` returns `carouselController.getCarousels()`, and `getCarousels()` simply returns `carousels.getValue()`. The reload paths are three identical bodies. The anonymous `View.OnClickListener` in the constructor, `onLoggedIn` and `onSessionRefreshed` each call `carouselController.refresh()` directly.

Both patterns cost more than they give. The lazy delegate pulls in `kotlin.Lazy`, `kotlin.LazyKt` and `kotlin.jvm.functions.Function0` only to express "on the first call, read from the loader and remember the result". That rule fits in a null check on an ordinary field. The repeated `carouselController.refresh()` means three places dereference the loader on their own. Any later change to how a reload happens, such as what to do before or after it, would have to be made three times and kept in step.

For the LiveData, I change the field to a plain `LiveData<Resource<List<Carousel>>> carousels`. `getCarousels()` fills it from `carouselController.getCarousels()` when it is still null and returns it. The documented quirk must survive exactly. Once read, the LiveData stays that of the first loader, even if `setFilter` later installs a new `CarouselLoader`. The field is assigned only inside `getCarousels()` and never cleared in `setFilter`, so that holds. I rewrite the field comment so it no longer says "Lazy" but describes the same rule. The class header still says the LiveData is read once on the first `getCarousels` call and then kept, and that remains true.

Thread safety is the one real property the Kotlin delegate brings. `LazyKt.lazy` without a mode is synchronized, so two threads calling `getCarousels()` at once would both receive the same instance. A bare null check would lose that. LiveData getters are almost certainly only called from the main thread here, but the task is a pure refactor. So I mark `getCarousels()` as `synchronized`, which keeps the guarantee at no practical cost.

The other idea the code suggests is to drop the caching entirely and return `carouselController.getCarousels()` on each call. That would be simpler still, but it changes behaviour. After a second `setFilter`, callers would get the new loader's LiveData, and the class comment explicitly promises they do not. It could also hand observers a different LiveData instance on each call. So I keep the cache.

For the refresh, I add one private method, `refreshCarousels()`, that calls `carouselController.refresh()`. The click listener, `onLoggedIn` and `onSessionRefreshed` all call it. It reads `carouselController` at call time, just as the three bodies do now. The comment on the `carouselController` field therefore stays accurate: those callbacks still use whichever loader was set last. Because the method is private, nothing outside the class sees a new name, and `getReloadClickListener()` still returns the same listener built in the constructor.

There are edge cases where the lazy delegate and the null check might behave differently. If `getCarousels()` runs before `setFilter`, the delegate's `invoke` throws a `NullPointerException` and, being uninitialised, tries again on the next call. The new code throws the same exception from the same dereference and also leaves the field null, so the next call tries again too. The one gap is a loader that returns null from `getCarousels()`. The delegate would cache that null, while the null check would read again on the next call, possibly from a newer loader. A LiveData getter returning null is probably never the case for `CarouselLoader`, and a null LiveData would break any observer anyway, so I accept that difference rather than add a separate flag.

Here are two concrete sequences. First, call `setFilter("a")`, then `getCarousels()` twice, then `setFilter("b")`, then `getCarousels()` again. Today all three calls return the LiveData of loader "a", because the delegate is initialised on the first call. With the new lines, the first call finds `carousels` null and stores loader "a"'s LiveData, and the later calls, including the one after `setFilter("b")`, return that same stored instance. Second, call `setFilter("a")`, then `setFilter("b")`, then trigger `onLoggedIn()`. Today it calls `refresh()` on loader "b", and with the new lines `refreshCarousels()` also reaches loader "b".

A test should pin down both facts. First, that `getCarousels()` returns the identical instance across calls and across a later `setFilter`. Second, that the click listener, `onLoggedIn` and `onSessionRefreshed` each cause exactly one `refresh()` on the most recently set loader. A third check is worth having: calling `getCarousels()` before `setFilter` throws, and after `setFilter` a retry succeeds.

@@ -18,26 +18,16 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-
 /**
  * ViewModel that provides a filtered list of carousels.
  */
 public final class CarouselsViewModel extends BaseParcelableViewModel {
 
     /**
-     * Lazy, so the loader is read only on first access; a later setFilter replaces the loader, but
-     * this keeps returning the first loader's LiveData.
+     * Read from the loader on the first getCarousels call and then kept; a later setFilter replaces
+     * the loader, but this keeps returning the first loader's LiveData.
      */
-    private final Lazy<LiveData<Resource<List<Carousel>>>> carousels =
-            LazyKt.lazy(new Function0<LiveData<Resource<List<Carousel>>>>() {
-                @Override
-                public LiveData<Resource<List<Carousel>>> invoke() {
-                    return carouselController.getCarousels();
-                }
-            });
+    private LiveData<Resource<List<Carousel>>> carousels;
     /**
      * Assigned only by setFilter; the reload listener and the login and session callbacks read it
      * at call time, so they use whichever loader was set last.
@@ -50,26 +40,29 @@
         reloadClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                carouselController.refresh();
+                refreshCarousels();
             }
         };
     }
 
     @Override
     protected void onLoggedIn() {
-        carouselController.refresh();
+        refreshCarousels();
     }
 
     @Override
     protected void onSessionRefreshed() {
-        carouselController.refresh();
+        refreshCarousels();
     }
 
     /**
      * @return Carousels loaded by the carousel controller.
      */
-    public LiveData<Resource<List<Carousel>>> getCarousels() {
-        return carousels.getValue();
+    public synchronized LiveData<Resource<List<Carousel>>> getCarousels() {
+        if (carousels == null) {
+            carousels = carouselController.getCarousels();
+        }
+        return carousels;
     }
 
     /**
@@ -86,4 +79,11 @@
     public void setFilter(final String filterName) {
         carouselController = new CarouselLoader(AppDatabase.Companion.get(getApplication()), filterName);
     }
+
+    /**
+     * Reload the carousels through the loader set last by setFilter.
+     */
+    private void refreshCarousels() {
+        carouselController.refresh();
+    }
 }
